A hint bubble is a flat card with no elevation and no outline, so its fill colour is the only thing that sets it apart from what lies behind it. On a surface of a similar colour the card's edge is hard to see, and the bubble stops reading as a separate element. Callers should be able to ask for an outline that follows the card's rounded corners, whether they pass a list of actions or a single button. Bubbles that do not ask for one must look as they do today. Add previews of the outlined look.

The list-based HintBubbleView draws a Card with elevation = 0.dp and border = null, and takes its backgroundColor from the style. With no shadow and no stroke, the contrast between style.backgroundColor and the surface behind the card is the only cue for where the bubble ends. When those two colours are close, nothing else marks the edge. The null is a literal in the Card call, and neither overload has a parameter that reaches it, so a caller cannot change it.

A caller can try to work around this with the modifier, because it is applied to the card. However, Modifier.border uses a rectangular shape unless told otherwise, so the caller has to pass RoundedCornerShape(16.dp) again to match the corners. That copies a radius which belongs to this composable, and the copies would silently drift if the radius ever changed. Card already accepts a border and draws it along its own shape, so the cleanest route is to let the caller fill the slot that is now fixed to null.

I make the new parameter a BorderStroke?, named border, with a default of null. That is the type Card takes, so no conversion is needed and the caller chooses both width and colour. A Boolean would force me to pick a width and a colour here, and no colour suits every background. I also considered deriving the outline from HintBubbleViewStyle. The need depends on the surface behind the bubble rather than on whether the hint is an Info or a Warning, so the same style may want an outline on one screen and none on another. Raising the elevation would give an edge too, but it would give up the flat look.

The parameter goes after style in both signatures. Style is currently the last parameter and has no default, so putting border before it would shift style for any caller that passes its arguments by position. Placed last and optional, it leaves existing argument lists valid. Both overloads gain exactly one optional parameter, so the difference between their parameter lists stays the same. A call that names only a style, a title and a message should therefore probably resolve to the same overload as it does now.

The single-button overload needs two changes, the parameter itself and the forwarding in its delegating call. Forgetting the second one would be easy to miss, because the code would still compile and the outline would simply never appear for bubbles with a button. HintBubbleViewContent does not need the border, since the stroke belongs to the card. The comment above that call says that all arguments except modifier are passed through, which would become false, so it has to name border as well.

Take a call with HintBubbleViewStyle.Info, the title "Please notice" and no border. Today Card receives border = null, and under the new lines the default also hands it null, so the result is the same. Now take the same call with BorderStroke(1.dp, Color.Gray). Today it does not compile, because no such parameter exists. Afterwards Card receives that stroke and draws a 1.dp grey line along the 16.dp corners. Adding buttonText = "OK" and an onButtonClick gives the same outline through the other overload.

The stroke is drawn within the card's bounds and takes no layout space, so an outlined bubble keeps the size of a plain one. A very wide stroke could therefore run over the content near the edge. I leave that to the caller, as Card itself does, and do not clamp the width.

Two new previews cover the outlined look, one through each overload, because the forwarding in the single-button overload is the part most likely to break. The opening comment counts the previews, so it has to be brought up to date. A screenshot test should pin down three cases: no border looks as before, a border without a button follows the rounded corners, and a border with a button shows the same outline.

@@ -1,16 +1,19 @@
 /*
  * Renders a flat, full-width, rounded hint card whose colour comes from a HintBubbleViewStyle. The
  * list-based overload draws the card and hands everything else to HintBubbleViewContent. The
- * single-button overload only turns one optional button into that list and then delegates. Two
- * previews show the Info and Warning styles.
+ * single-button overload only turns one optional button into that list and then delegates. Both
+ * accept an optional border that outlines the card. Two previews show the Info and Warning styles,
+ * and two more show the outlined card, one through each overload.
  */
 package com.torrofen.clickworkerapp.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,17 +31,19 @@
     secondaryText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
-    style: HintBubbleViewStyle
+    style: HintBubbleViewStyle,
+    border: BorderStroke? = null
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = style.backgroundColor,
         elevation = 0.dp,
-        border = null
+        // Follows the card's rounded shape. Null draws no outline.
+        border = border
     ) {
-        // All arguments except modifier are passed straight through, so the modifier applies only
-        // to the card.
+        // All arguments except modifier and border are passed straight through, so those two apply
+        // only to the card.
         HintBubbleViewContent(
             actions = actions,
             secondaryText = secondaryText,
@@ -66,7 +71,8 @@
     secondaryText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
-    style: HintBubbleViewStyle
+    style: HintBubbleViewStyle,
+    border: BorderStroke? = null
 ) {
     // A button is only shown when both its text and its action are given
     val actions = if (buttonText != null && onButtonClick != null) listOf(ActionButton(buttonText, onButtonClick)) else emptyList()
@@ -81,7 +87,8 @@
         secondaryText = secondaryText,
         onSecondaryClick = onSecondaryClick,
         content = content,
-        style = style
+        style = style,
+        border = border
     )
 }
 
@@ -99,6 +106,32 @@
 
 @Preview
 @Composable
+fun HintBubbleViewOutlinedPreview() {
+    // Gives no button, so the list-based overload draws the outline directly.
+    HintBubbleView(
+        style = HintBubbleViewStyle.Info,
+        title = "Please notice",
+        message = "HintBubbleViewPreview Message",
+        border = BorderStroke(1.dp, Color.Gray)
+    )
+}
+
+@Preview
+@Composable
+fun HintBubbleViewOutlinedButtonPreview() {
+    // Goes through the single-button overload, which has to hand the border on.
+    HintBubbleView(
+        style = HintBubbleViewStyle.Info,
+        title = "Please notice",
+        message = "HintBubbleViewPreview Message",
+        buttonText = "OK",
+        onButtonClick = {},
+        border = BorderStroke(1.dp, Color.Gray)
+    )
+}
+
+@Preview
+@Composable
 fun HintBubbleViewWarningPreview() {
     HintBubbleView(
         style = HintBubbleViewStyle.Warning,
